In the utility procedure dialog, double-clicking a control statement in the table does nothing useful; the mouse only brings up the popup menu. A double-click on a statement should open its editor, just as Change does, and only when Change is available. Editing is the most natural thing to do with a row.

The table gets one mouse listener here, `tpl`, a `TablePopupListener` built from the table and three popup menus. The same listener goes on the viewport so that a right-click below the last row still opens a menu. Nothing at this point reacts to a left double-click, so a user who double-clicks a row only selects it and must then go to Change.

I add a second, separate listener on the table alone. Extending `TablePopupListener` is the alternative, but it comes from the common package and probably serves other dialogs that should not gain this behaviour. The new listener calls `processChangeRequest()`, which the Change command already runs, so there is no second path into the editors. It also asks `chgBtn.isEnabled()` first, so the button remains the one judge of whether a change is allowed. `chgBtn` is created further down the constructor, which is harmless because the listener reads the field only when a click arrives.

Take a left double-click on row 2 while row 2 is the only selection and Change is enabled. Today no editor opens; with the new listener `row` is 2, `getSelectedRow()` is 2, and the editor opens. Now take a double-click on a spot in the table that belongs to no row, with nothing selected. Both `rowAtPoint` and `getSelectedRow()` give -1, so comparing the two alone would let it through; the explicit test for -1 stops it. A third quick click arrives with a count of 3 and is ignored, so one burst of clicks does not open two editors.

A test should pin down that a left double-click on the selected row opens the editor, and that a right double-click, a single click, a click outside the rows and a click while `chgBtn` is disabled open nothing. It still has to be checked that the table's cells are not editable in place and that `ObjectDataContainer` has no double-click handling of its own, since either would compete with this.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -246,6 +248,23 @@
     TablePopupListener tpl = new TablePopupListener(table, emptyPopup, fullPopup, oneItemPopup);
     controlStmtsPane.getViewport().addMouseListener(tpl);
     table.addMouseListener(tpl);
+    // A left double-click on the selected row does the same as Change. The state of the Change
+    // button decides whether the editor may open.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        // rowAtPoint gives -1 outside the rows, and so does getSelectedRow without a selection.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row == -1 || row != table.getSelectedRow()) {
+          return;
+        }
+        if (chgBtn.isEnabled()) {
+          processChangeRequest();
+        }
+      }
+    });
 
     //Construct buttons for control statements
     JPanel btns = new JPanel();
